The shift tests can tap a button on the notice dialog, but they have no way to check what the dialog says. A wrong message passes unnoticed as long as the button exists. Tests should be able to read every text the notice dialog shows, waiting for it to appear first and leaving it open so it can still be answered afterwards. Answering a dialog must work as it does today.

`answerDialog` does all the dialog handling here. It takes the nav host's child fragment manager, polls until the fragment tagged `BaseFragmentDialog` has a showing dialog, taps the given button and settles. It returns nothing, so a test learns only that some dialog with that button came up. `TimecardTest` picks `negative_button` or `positive_button` depending on the case, and there the wording is what tells a reader of the app which answer means what. The wording is exactly what goes unchecked.

The existing readers do not fill the gap. According to the header comment, `find`, `rows` and `texts` read the front fragment's view, which comes from `current()`. A dialog draws in its own window, so walking the fragment's view never reaches it. A test could repeat the tag lookup and the polling itself, but then the tag string and the wait would be copied into test classes. I prefer a `dialogTexts` helper next to `answerDialog`, with the lookup and the wait moved into one private function, `shownDialog`, that both use. `dialogTexts` passes the dialog window's `decorView` to `texts`, so a title set on the window is read as well as the content.

I also considered having `answerDialog` return the texts it saw. That ties reading to tapping: a test could not check the message before it commits to an answer, and a failed check would come only after the tap has already had its effect. A separate read keeps the order natural, and `answerDialog` keeps its signature and its result for its callers.

Take a dialog with the message "Are you sure?" and the buttons "Yes" and "No", laid out in that order. Today `answerDialog(activity, R.id.positive_button)` taps "Yes", and the message is never available to the test. With the helper, `dialogTexts(activity)` gives "Are you sure?", "Yes", "No" and leaves the dialog open, and the same `answerDialog` call then taps "Yes" as before. If the dialog appears only after a delayed post, both calls poll for it through `waitFor`. If it never appears, `dialogTexts` fails the same way `answerDialog` does, because they share the wait. Button labels are part of the list, so a test that cares only about the message should use `contains` rather than compare the whole list.

The header comment says that every lookup goes through `current()`. That is already loose for `answerDialog` and would be plainly wrong with a second dialog helper, so it has to name the exception. A first test should read a dialog's texts, assert the message, then answer it and check the outcome, which pins down that reading does not dismiss the dialog. It still has to be checked that the app's dialogs fill in their message before they show. They probably do, but otherwise a test would have to poll on `dialogTexts` itself.

@@ -1,9 +1,10 @@
 /*
  * Starts and ends each shift test, and finds, reads and taps views on whatever screen the nav host
  * has in front. startAsWorker has to come first, and stop has to run in the test's finally. In
- * between, every lookup goes through current(), so find, rows and texts always read the front
- * fragment's view. Waits run through AppHarness.idleUntil, so the app's delayed posts and
- * WorkManager work can run while a test polls.
+ * between, lookups on a screen go through current(), so find, rows and texts always read the front
+ * fragment's view. The notice dialog has a window of its own, so answerDialog and dialogTexts find
+ * it by its fragment tag instead. Waits run through AppHarness.idleUntil, so the app's delayed
+ * posts and WorkManager work can run while a test polls.
  */
 package com.prilario.jobs.shifts
 
@@ -165,12 +166,27 @@
 
     /** Taps a button (R.id.positive_button, ...) of the notice dialog the screen shows. */
     fun answerDialog(activity: MainActivity, buttonId: Int) {
+        shownDialog(activity).requireDialog().findViewById<View>(buttonId).performClick()
+        settle()
+    }
+
+    /**
+     * Every text of the notice dialog the screen shows, in order, its button labels included. The
+     * dialog stays open, so a test can check what it says and then answer it with answerDialog.
+     */
+    fun dialogTexts(activity: MainActivity): List<String> {
+        // The window's root view is read, so a title set on the window counts as well as the
+        // dialog's content.
+        return texts(shownDialog(activity).requireDialog().window!!.decorView)
+    }
+
+    /** The notice dialog's fragment, once its dialog is on the screen. */
+    private fun shownDialog(activity: MainActivity): DialogFragment {
         val screens = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager
-        // Polls until the dialog fragment exists and its dialog is showing, and only then taps the
-        // button inside it.
+        // Polls until the dialog fragment exists and its dialog is showing, and only then hands it
+        // out.
         waitFor { (screens.findFragmentByTag("BaseFragmentDialog") as? DialogFragment)?.dialog?.isShowing == true }
-        (screens.findFragmentByTag("BaseFragmentDialog") as DialogFragment).requireDialog().findViewById<View>(buttonId).performClick()
-        settle()
+        return screens.findFragmentByTag("BaseFragmentDialog") as DialogFragment
     }
 
     /** The local day of a time the server keeps in UTC, as the app shows it. */
